When a restore from a file makes this app the default SMS app, nothing ever offers to give the role back. Only the delete outcomes ask for the previous default again. If the user declines that switch-back prompt, there is no second chance either. The app then stays the default SMS app until the user finds the system setting on their own.

The SMS screen should offer a menu entry that hands the role back to the app that held it before. The entry should appear only when that is possible, so users are not left stuck with a backup tool handling their messages.

Right now the only path that gives the default SMS role back is restoreDefaultSmsApp. It requests the change with code 20, and only when three things hold: the device is on KitKat or later, this app is currently the default, and the saved previous default is not an empty string. Its only callers are the delete outcomes. The restore operation also takes the role: restoreSms saves the current default and sends request 10, and onActivityResult then opens FileItemActivity. After that, nothing in this class ever calls restoreDefaultSmsApp, so after a restore the user keeps this app as the SMS handler indefinitely.

The same gap shows up after a delete when the user declines the request-20 prompt. The case 20 branch shows a success snackbar only when the packages match. Otherwise it stays silent, and the role stays here.

The constructor already calls setHasOptionsMenu(true), but the fragment never contributes a menu. That makes an overflow entry the natural home for a manual "give it back" action. The other route the code suggests is to call restoreDefaultSmsApp automatically when the user comes back from FileItemActivity, for example from onResume. I prefer the menu. The restore screen is a separate activity, and onResume cannot tell "came back from restore" from any other resume. Firing the system role prompt on every return would be intrusive. It would also fight a user who wants to run several restores in a row while this app holds the role. A user-triggered entry avoids guessing.

I will add the menu item in code with menu.add, because the fragment has no menu resource. I give it a fixed id, MENU_RESTORE_DEFAULT_SMS. I pick 1001 rather than Menu.FIRST so it is less likely to collide with ids the hosting activity or sibling tabs might add. The title is a literal string, which matches how this class already passes literal text to SnackbarHelper for the "implement later" notices.

The visibility rule should be exactly the rule restoreDefaultSmsApp already applies. Otherwise the entry could appear and then do nothing when tapped. So I will pull the three conditions into canRestoreDefaultSmsApp and have restoreDefaultSmsApp use it before building the ACTION_CHANGE_DEFAULT intent. The behaviour of the delete callbacks does not change: the same conditions guard the same request 20 with the same saved package. Because the SDK check now lives in the helper, lint no longer sees it around the Telephony constants. I will mark restoreDefaultSmsApp with @TargetApi(KITKAT), as onActivityResult already is.

The entry's visibility depends on state that changes outside the fragment, namely which app holds the role. On current platforms the action bar menu is not re-prepared each time it opens. So onPrepareOptionsMenu re-evaluates the condition, and onResume calls supportInvalidateOptionsMenu on the activity so that onPrepareOptionsMenu runs again. onResume covers the important moments. The system role dialog is an activity, so returning from either request 10 or request 20 resumes the fragment after onActivityResult has run. Returning from FileItemActivity resumes it too. onCreateOptionsMenu also sets the initial visibility, so the first draw is already correct.

Take a KitKat-or-later device where the user restores from a file and grants the role. PreferenceHelper then holds the previous default's package. Today the status label turns to the green "yes" and stays that way, and no control gives the role back. With the change, the overflow shows the new entry. Tapping it sends request 20 with the saved package, and if the user accepts, case 20 shows the existing "set back" snackbar. On the following resume the entry disappears, because this app is no longer the default.

Now take a case where the saved value is empty, or where this app is not the default. Today restoreDefaultSmsApp silently skips. With the change the entry is hidden, and tapping a stale copy of it still does nothing, because the handler goes through the same guard. Below KitKat the helper returns false at once, so the entry never appears, which matches the hidden labels in updateDefaultAppStatus.

onOptionsItemSelected consumes only its own id and passes everything else to super, so the host activity's items keep working. The fragment sits in a tab adapter. The support library's menu visibility handling should therefore show the entry only on the SMS tab, which probably needs a quick manual check.

A test should pin down four things. The entry is visible exactly when the app is default and a non-empty previous package is saved. Selecting it starts ACTION_CHANGE_DEFAULT with that package and request code 20. It is hidden below KitKat. And the delete outcomes still trigger the same request as before.

@@ -18,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,12 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Id of the overflow entry that hands the SMS role back to the app saved before this one took
+     * it; kept away from low ids the hosting activity may use.
+     */
+    private static final int MENU_RESTORE_DEFAULT_SMS = 1001;
+
+    /**
      * Filled by bindViews and used to attach the operation adapter and click listener.
      */
     private GridView grid;
@@ -250,6 +259,33 @@
 
     public SmsFragment() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Restore takes the SMS role but never hands it back, and a declined request 20 leaves it
+        // here as well, so the user gets a manual way to give it back.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT_SMS, Menu.NONE, "Restore previous default SMS app")
+                .setVisible(canRestoreDefaultSmsApp());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_RESTORE_DEFAULT_SMS);
+        if (item != null) {
+            item.setVisible(canRestoreDefaultSmsApp());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT_SMS) {
+            restoreDefaultSmsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -461,19 +497,29 @@
     }
 
     /**
-     * Requests the role change only when this app currently holds the role and a previous default
-     * was saved; an empty saved value skips the request.
-     */
+     * True only from KitKat on, while this app currently holds the role and a previous default
+     * was saved; an empty saved value means there is nothing to hand back. Also decides whether
+     * the overflow entry is shown.
+     */
+    private boolean canRestoreDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return SmsDefaultAppHelper.isDefaultSmsApp(getActivity())
+                && !PreferenceHelper.getDefaultSmsApp(getActivity()).equals("");
+    }
+
+    /**
+     * Requests the role change only when canRestoreDefaultSmsApp allows it; called by the delete
+     * outcomes and by the overflow entry.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void restoreDefaultSmsApp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (SmsDefaultAppHelper.isDefaultSmsApp(getActivity())) {
-                String defaultAppBackup = PreferenceHelper.getDefaultSmsApp(getActivity());
-                if (!defaultAppBackup.equals("")) {
-                    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultAppBackup);
-                    startActivityForResult(intent, 20);
-                }
-            }
+        if (canRestoreDefaultSmsApp()) {
+            String defaultAppBackup = PreferenceHelper.getDefaultSmsApp(getActivity());
+            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultAppBackup);
+            startActivityForResult(intent, 20);
         }
     }
 
@@ -506,5 +552,8 @@
         updateLastBackup();
         updateSmsCount();
         updateDefaultAppStatus();
+        // Who holds the SMS role may have changed while away, which decides whether the restore
+        // entry is shown.
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
